The guide's album days and photo count drift from what has been loaded. A refresh that fails empties the albums already on hand, a page that breaks partway leaves some of its days behind, and loading more makes the photo total cover only the newest page. Albums should change only when a page's albums parse completely, and the total should cover every loaded day.

On a refresh, albums is cleared at the top of the method, next to where dynamics and coupons are recreated and before any album data is read. If the album section is never reached, or getInt or getJSONArray throws on the way, the old days are already gone and nothing replaces them. Each parsed day also goes straight into albums, so an exception on a later day leaves the earlier ones of that page in the list, and retrying the page would add them again. Separately, photoTotal is assigned from photo, which starts at zero for each response, while albums keeps growing across pages.

Take a first page whose days total 3 and 5, then a second with one day of 4. At present albums holds three days but photoTotal is 4; with the change it is 12. Or take a refresh whose second day is malformed while those three days are loaded: today albums ends up with just the first new day, whereas afterwards it still holds the three old ones and photoTotal stays 12.

I collect the page's days in a local list and touch the fields only once the loop has finished: on a refresh, clear albums and zero photoTotal, then append the page and add its sum. Resetting photoTotal at the top beside the existing clear would fix the count but still lose albums on a failed refresh. Assigning a fresh list to albums would be shorter, but the screen passes getAlbums to its loader, which may hold on to that instance, so I keep the same list object and change its contents.

A successful refresh gives the same list and count as before, and an empty album page on a refresh still empties both. albumListTotal is still assigned before the days are read, so after a failure there it can be newer than the list; I leave that alone. If the server can split one day over two pages, its total may be counted twice, which still has to be checked. Tests should pin the sum over two pages, a refresh replacing both values, and a malformed day leaving both untouched on refresh and on load-more.

@@ -147,14 +147,6 @@
         status = "start";
         // dynamics and coupons are replaced on every call, whether or not the response succeeds.
         dynamics = new ArrayList<DarenDynamicBean>();
-        // Albums are cleared only when the loader reports a refresh, so a load-more keeps the days
-        // already loaded.
-        if (dataLoader.isRefresh()) {
-            if (!this.albums.isEmpty()) {
-                this.albums.clear();
-            }
-
-        }
         coupons = new ArrayList<CashCouponBean>();
         Intent intent = new Intent();
         // Any type other than TYPE_DYNAMIC, including TYPE_PHOTOS, selects the photos action.
@@ -263,8 +255,9 @@
                     albumListTotal = json1.getInt("guiderAlbumListTotal");
                     JSONArray guiderAlbumList = json1.getJSONArray("guiderAlbumList");
                     // Adds up each day's total, so two days with totals 3 and 5 leave photo at 8,
-                    // which becomes photoTotal.
+                    // which is this page's share of photoTotal.
                     int photo = 0;
+                    ArrayList<NewphotosBean> pageAlbums = new ArrayList<NewphotosBean>();
                     for (int i = 0; i < guiderAlbumList.length(); i++) {
                         NewphotosBean photos = new NewphotosBean();
                         JSONObject jsonObject = guiderAlbumList.optJSONObject(i);
@@ -291,9 +284,16 @@
                         photos.setAlbumDate(albumDate);
                         photos.setTotal(total);
                         photos.setAlbumList(list);
-                        albums.add(photos);
+                        pageAlbums.add(photos);
                     }
-                    photoTotal = photo;
+                    // Only a fully parsed page reaches the fields. A refresh replaces the loaded
+                    // days and their count, while a load-more adds to both.
+                    if (dataLoader.isRefresh()) {
+                        albums.clear();
+                        photoTotal = 0;
+                    }
+                    albums.addAll(pageAlbums);
+                    photoTotal += photo;
                 }
 
                 // The broadcast and the end of the refresh happen only after every section has
